The Functions tab tests treat the grid as one flat run of names, so they cannot tell which section a function belongs to. 请假申请 can stand under both 我的定制 and 生活, yet only the first one is ever tapped. After customising, only the top of the grid is checked, so a function lost from 办公 or 生活 would go unnoticed. Search is tried with a single matching query. I want the tests to check and open functions in a named section, cover the duplicated function in both places, and show that search reaches 办公 as well as 生活. Existing checks stay.

The helper that taps the grid takes a name and clicks the first attached cell that shows it and has a content view. That is enough while names are unique, but the first test already expects a grid where 请假申请 appears twice, once under 我的定制 and once under 生活. The comment beside the tap admits that the first entry, the custom one, always wins.

So the 生活 entry is on screen and asserted by name, but nothing ever opens it. If the app wired both cells to the same data, or sent the second one to the custom set's url, these tests would still pass. The cause is in the helper: it has no way to be told which of the two is meant.

The customising test has a related blind spot. After the refresh it waits until the first four texts are 我的定制, 请假申请, 我的项目 and 办公, and then it ends. What stands below the 办公 heading is not read at that point. 我的通知 has just been taken out of the custom set, and a bug that also dropped it from 办公 would leave those four texts exactly as expected.

I want to name a section and get either its functions or one cell in it. The flat text list already holds what I need, because each heading appears in it ahead of its functions, and rv_sort gives the section names. A section therefore runs from its own heading to the next text that is one of those names, or to the end of the list.

The list the first test expects makes a good example. It has eleven texts, with 我的定制 at index 0, 办公 at 2 and 生活 at 6. Reading 我的定制 starts at 1 and stops at 2, which gives just 请假申请. Reading 生活 starts at 7 and runs to 11, which gives 智能门锁, 蓝牙开锁, 校园论坛 and 请假申请. A heading that is missing gives a start of 0, and the helper fails with the texts it saw instead of returning a misleading slice.

Tapping needs cells and not texts, so that helper walks the grid's children and remembers the last heading it passed. A child whose only visible text is a section name counts as a heading; any other child is a candidate only while the remembered heading is the one asked for. With the present helper, asking for 请假申请 clicks the cell under 我的定制. With the new one, 生活 and 请假申请 skip that cell and click the last one, while 办公 and 请假申请 fail, since the walk must not run on into the next section.

The code itself suggests a cheaper way: pass an occurrence number and click the second match. I don't like that, because the number means something only to a reader who knows the whole layout, and it changes meaning once the custom set is edited. Telling headings apart by the absence of a content view is also tempting, but I would be guessing that headings never have one. The names in rv_sort are a firmer basis.

The tap by name alone stays, since search results are tapped through it and they are read as a plain list of names. Both variants need the same test and click on a cell, so I move that into one small method that reports whether it clicked. The rules for the old variant do not change: attached children only, the first match wins, the content view takes the click, and a miss throws with the visible texts.

In the first test I move both taps to the section variant. 请假申请 is now asked for under 我的定制, so the existing url check no longer depends on the custom entry happening to come first, and 考勤打卡 is asked for under 办公. The expected url and the expected native screen are untouched.

The duplicated function gets its own test. If both entries carried the same relative url, opening them would prove nothing, so I give the custom entry a path of its own, Leave/Apply/Mine, while keeping functionId 10. Tapping it under 我的定制 must open a url that ends in that path. Tapping the one under 生活 must open the web screen with a different url. Under the present helper both taps would land on the custom cell, and the second comparison would see the same url twice.

I deliberately do not pin the whole url of the 生活 entry. It comes from the server's seed data, which is probably Leave/Apply/Index, but the point of this case is that the two entries are kept apart. It does rest on that entry opening the web screen as the custom one does, which is very likely but still has to be checked by running it. The test also confirms first that both sections really contain 请假申请, so a change in the data fails with a clear message and not as a strange tap.

For customising, I keep the wait as it is and then read all three sections. 我的定制 must hold 请假申请 and 我的项目 in that order, 办公 must still hold 我的通知, 我的项目 and 考勤打卡, and 生活 must still hold its four functions. This relies on the last rows being laid out. The first test already reads the same server sections below a custom set of one, and one more custom function probably fits in the same row.

The search case has the same weakness in a smaller form. The class comment says that search filters across every section, but the only query with a hit is 门锁, whose single result 智能门锁 is from 生活. I add 考勤, which should give only 考勤打卡 from 办公, and then 锁, which should give 智能门锁 followed by 蓝牙开锁. The second also shows that several matches are listed together, and it replaces the previous result. The 门锁 query follows, with its opening check as before, and its comment is reworded because it is no longer the only query with a hit. I assume the results keep the grid's order, which the run should confirm.

None of this touches how the custom set is stored or what the server receives; it is only what the tests read and tap. The one new import is the inequality assertion for the url comparison. I also add a sentence to the class comment saying why the grid is handled by section, because the duplicated name is the fact a future reader most needs before choosing between the two ways of tapping.

@@ -4,11 +4,13 @@
  * customFunctions on the server, before the server's sections. Tapping a function starts either
  * the web screen with a composed url or a native screen. Search filters across every section.
  * Saving the editor writes the new custom set back into the server's seed data, and a refresh of
- * the tab shows it.
+ * the tab shows it. The same function can stand in 我的定制 and in a server section, so the grid is
+ * read and tapped by section.
  */
 package com.lanvotor.aheadoanew.classwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,20 +64,60 @@
         return grid;
     }
 
-    /** Taps the grid's function of that name. */
-    private static void tapFunction(RecyclerView grid, String name) {
-        idle(600);
-        // Only attached children are searched, and the first cell showing the name wins. The click
-        // goes to the cell's content view, not the cell itself.
+    /** The functions the grid shows under that section, up to the next section's name. */
+    private static List<String> functionsIn(View page, RecyclerView grid, String section) {
+        List<String> sections = visibleTexts(page.findViewById(R.id.rv_sort));
+        List<String> texts = visibleTexts(grid);
+        int start = texts.indexOf(section) + 1;
+        assertTrue("no section " + section + " in " + texts, start > 0);
+        int end = start;
+        while (end < texts.size() && !sections.contains(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start, end);
+    }
+
+    /** Taps the function of that name under that section, and no other of the same name. */
+    private static void tapFunction(View page, RecyclerView grid, String section, String name) {
+        idle(600);
+        List<String> sections = visibleTexts(page.findViewById(R.id.rv_sort));
+        // A cell showing only a section's name starts that section; the cells after it belong to
+        // it until the next such cell.
+        String current = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (visibleTexts(cell).contains(name) && cell.findViewById(R.id.content) != null) {
-                assertTrue(cell.findViewById(R.id.content).performClick());
-                idle(50);
+            List<String> texts = visibleTexts(cell);
+            if (texts.size() == 1 && sections.contains(texts.get(0))) {
+                current = texts.get(0);
+            } else if (section.equals(current) && tapCell(cell, name)) {
                 return;
             }
         }
+        throw new AssertionError("no function " + name + " under " + section + " in " + visibleTexts(grid));
+    }
+
+    /** Taps the first function of that name, for a list without sections. */
+    private static void tapFunction(RecyclerView grid, String name) {
+        idle(600);
+        // Only attached children are searched, and the first cell showing the name wins.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (tapCell(grid.getChildAt(i), name)) {
+                return;
+            }
+        }
         throw new AssertionError("no function " + name + " in " + visibleTexts(grid));
+    }
+
+    /** Clicks the cell if it is the function of that name; false if it is not. */
+    private static boolean tapCell(View cell, String name) {
+        // The click goes to the cell's content view, not the cell itself.
+        View content = cell.findViewById(R.id.content);
+        if (content == null || !visibleTexts(cell).contains(name)) {
+            return false;
+        }
+        assertTrue(content.performClick());
+        idle(50);
+        return true;
     }
 
     @Test
@@ -90,15 +132,33 @@
         assertEquals(Arrays.asList("我的定制", "请假申请", "办公", "我的通知", "我的项目", "考勤打卡", "生活", "智能门锁", "蓝牙开锁", "校园论坛", "请假申请"),
                 visibleTexts(grid));
 
-        // 请假申请 appears in both 我的定制 and 生活; the search takes the first, the custom entry.
-        tapFunction(grid, "请假申请");
+        // 请假申请 appears in both 我的定制 and 生活; this is the custom entry.
+        tapFunction(page, grid, "我的定制", "请假申请");
         Intent web = started(AheadWebActivity.class);
         // The web screen gets the app's web base with the function's relative url from
         // customFunctions appended.
         assertEquals("https://oa.campus-oa.example/aheadOA/App/Leave/Apply/Index", web.getStringExtra("url"));
-        tapFunction(grid, "考勤打卡");
+        tapFunction(page, grid, "办公", "考勤打卡");
         // 考勤打卡 opens a native screen instead of a web page.
         started(ClockInNewActivity.class);
+    }
+
+    @Test
+    public void functionInTwoSectionsOpensTheEntryTapped() {
+        // The custom entry has a url of its own, so the two entries of 请假申请 can be told apart.
+        giveCustomFunctions("[{\"functionId\":10,\"functionName\":\"请假申请\",\"icon\":\"icon_10.png\",\"url\":\"Leave/Apply/Mine\",\"isUseAppHeader\":\"0\"}]");
+        MainActivity main = login(USER, USER_PWD);
+        View page = tab(main, 2);
+        RecyclerView grid = functionsGrid(main, page, "我的定制");
+        assertEquals(Arrays.asList("请假申请"), functionsIn(page, grid, "我的定制"));
+        assertEquals(Arrays.asList("智能门锁", "蓝牙开锁", "校园论坛", "请假申请"), functionsIn(page, grid, "生活"));
+
+        tapFunction(page, grid, "我的定制", "请假申请");
+        String custom = started(AheadWebActivity.class).getStringExtra("url");
+        assertTrue(custom, custom.endsWith("/Leave/Apply/Mine"));
+        // The entry of 生活 keeps the server's url.
+        tapFunction(page, grid, "生活", "请假申请");
+        assertNotEquals(custom, started(AheadWebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -111,8 +171,15 @@
         FeatureSearchActivity search = follow(FeatureSearchActivity.class);
         RecyclerView results = search.findViewById(R.id.recyclerview);
 
-        // The query matches one function in any section; opening it passes aType 1 to the lock
-        // list.
+        // A function of 办公, then two of 生活: the search is not bound to one section.
+        type(search, R.id.search_et, "考勤");
+        idle(100);
+        assertEquals(Arrays.asList("考勤打卡"), visibleTexts(results));
+        type(search, R.id.search_et, "锁");
+        idle(100);
+        assertEquals(Arrays.asList("智能门锁", "蓝牙开锁"), visibleTexts(results));
+
+        // A longer query leaves one function; opening it passes aType 1 to the lock list.
         type(search, R.id.search_et, "门锁");
         idle(100);
         assertEquals(Arrays.asList("智能门锁"), visibleTexts(results));
@@ -169,6 +236,11 @@
             List<String> texts = visibleTexts(functionsGrid(main, page, "我的定制"));
             return texts.subList(0, 4).equals(Arrays.asList("我的定制", "请假申请", "我的项目", "办公"));
         });
+        // Customising moves functions in and out of 我的定制 only; the server's sections keep theirs.
+        RecyclerView grid = functionsGrid(main, page, "我的定制");
+        assertEquals(Arrays.asList("请假申请", "我的项目"), functionsIn(page, grid, "我的定制"));
+        assertEquals(Arrays.asList("我的通知", "我的项目", "考勤打卡"), functionsIn(page, grid, "办公"));
+        assertEquals(Arrays.asList("智能门锁", "蓝牙开锁", "校园论坛", "请假申请"), functionsIn(page, grid, "生活"));
     }
 
     /** Drags the channel at that index of mine and drops it on the target, as the drag framework delivers it. */
